The blocking progress dialog can only show a bare spinner. When a screen waits on something slow, the user can't dismiss the dialog and gets no hint of what is happening. Screens should be able to show a short line of text under the spinner, given either as a string resource or as ready-made text, and to change it while the dialog is open. A zero resource, or null or empty text, means spinner only. Text from one wait must never reappear in the next. Screens that open the dialog as they do today must still get the plain spinner.

The progress dialog is built lazily in `dialogLazy`, and its whole content is one `ProgressBar` passed to `setContentView`. It is also made non-cancellable, so for as long as it is up the user sees only a spinner and can't leave. Nothing in that content can hold text, so a subclass that wants to explain the wait would have to replace the content view itself.

`dialogLazy` is public, and the header comment says that subclasses show the dialog through `dialogLazy.value` and hide it with `dismissDialog`. `MainActivity`, for example, has a `hideLoading` that simply calls `dismissDialog`. The property therefore keeps its name and its `Lazy<Dialog>` type, and showing it directly still has to produce a spinner and nothing else. The text has to be an addition to this same dialog. A second dialog would need its own dismissal, and the existing hide calls would not reach it.

I make the content a vertical `LinearLayout` that holds the `ProgressBar` and, below it, a `TextView` called `progressLabel`. The label starts as `GONE`, so it takes no space until there is text. Its padding belongs to the label and not to the layout, which means that the padding disappears together with it. The layout centres its children, so the spinner stays in the middle if the dialog window is wider than the spinner. Both views are created with the dialog's own context, as the `ProgressBar` already is, so the label takes its text style from the dialog's theme and not from the activity's.

The alerts already come as a pair, `showDialogRes` for resource ids and `showDialogText` for strings, so I follow that naming with `showProgressRes` and `showProgressText`. The resource variant turns 0 into null and calls the text variant, which keeps one path that touches the dialog. Using 0 for "leave it out" is the convention that the header comment describes for alert titles and buttons. The string variant is needed for text that is put together at run time, such as a count of finished items.

The harder question is when to clear the text. Suppose one wait shows "Loading card", the dialog is dismissed, and the next wait opens it with `dialogLazy.value.show()`. The same `Dialog` instance is reused, so without a reset the old text would appear over unrelated work. Clearing it in the two new functions does not help, because the direct call never goes through them.

A dismiss listener looks like the natural place for the reset, but Android delivers that callback through a posted message. If a screen dismisses the dialog and immediately shows it again with new text, the late callback would wipe the new text. Clearing in `dismissDialog` avoids that delay but misses a direct `dialogLazy.value.dismiss()`. It also adds a threading problem: `Dialog.dismiss()` may be called from a background thread and moves its own work to the main thread, whereas changing a view right after it from that background thread is not safe.

`Dialog.onStop` fits better. The platform calls it as part of dismissing a shown dialog, on the main thread and before the dismiss message is sent, whichever caller started the dismissal. So the dialog becomes a small anonymous subclass whose `onStop` calls `setProgressMessage(null)`. The label always exists by then, because the content view is set while the dialog is being built, before anyone can show or dismiss it.

Here are two calls with their values. Today `dialogLazy.value.show()` opens a window that contains only the `ProgressBar`. With the new content the label has the visibility `GONE`, so the user again sees only the spinner. `showProgressText("Loading card")` has no counterpart today; it sets the label to that text, makes it `VISIBLE` and shows the dialog. On a screen with density 2.0 the 16 dp padding around the text becomes 32 pixels. `showProgressRes(0)` passes null on, so the label stays `GONE`.

Some cases need care in `showProgressText`. It must read `dialogLazy.value` before it sets the message, because building the dialog is what creates `progressLabel`. Calling it while the dialog is already open replaces the text in place, and the extra `show()` is harmless. Passing null or an empty string to an open dialog hides the label and leaves the spinner running. If the activity is finishing, it returns early and doesn't build the dialog at all, since a new window has no use there.

A test should pin down the reset above all: show with text, dismiss, show through `dialogLazy.value`, and expect the label to be `GONE`. It should also dismiss and show again with a second text without letting the main looper run in between, then let it run and expect the second text to remain. Smaller checks can cover 0, null and the empty string, a change of text while the dialog is open, and a finishing activity, where `dialogLazy.isInitialized()` should stay false if nothing has used the dialog before. The header comment also has to mention both ways to show the dialog, because its present wording knows only the direct one.

@@ -1,17 +1,22 @@
 /*
  * Gives its subclasses one way to show a blocking progress dialog and alert dialogs, and to set up
  * the toolbar and insets. The progress dialog lives in dialogLazy. Subclasses show it through
- * dialogLazy.value and hide it with dismissDialog. Every alert goes through showDialogRes or
+ * dialogLazy.value as a bare spinner, or through showProgressRes or showProgressText with a line
+ * of text, and hide it with dismissDialog. Every alert goes through showDialogRes or
  * showDialogText into the private showDialog, which leaves out the title or a button when its
  * resource id is zero.
  */
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +33,15 @@
 
     /** The progress dialog, made on first use; it can't be cancelled by the user. */
     val dialogLazy: Lazy<Dialog> = lazy {
-        Dialog(this).apply {
-            setContentView(ProgressBar(context))
+        object : Dialog(this) {
+            override fun onStop() {
+                super.onStop()
+                // Runs within every dismissal, so the next show starts as a bare spinner. A dismiss
+                // listener is called later and could wipe the text of a dialog shown again at once.
+                setProgressMessage(null)
+            }
+        }.apply {
+            setContentView(createProgressView(context))
             setCancelable(false)
         }
     }
@@ -40,6 +52,20 @@
         if (dialogLazy.isInitialized() && dialogLazy.value.isShowing) {
             dialogLazy.value.dismiss()
         }
+    }
+
+    /** Shows the progress dialog with a text under the spinner; 0 leaves the text out. */
+    fun showProgressRes(messageRes: Int) {
+        showProgressText(if (messageRes != 0) getString(messageRes) else null)
+    }
+
+    /** Like [showProgressRes]; null or empty leaves the text out. An open dialog changes its text. */
+    fun showProgressText(message: String?) {
+        if (isFinishing) return
+        // Reading the value first builds the dialog, and progressLabel with it.
+        val dialog = dialogLazy.value
+        setProgressMessage(message)
+        dialog.show()
     }
 
     /** Lays the screen out behind the system bars and pads [root] by them. */
@@ -102,6 +128,31 @@
         showDialog(title, message, positiveRes, negativeRes, positiveListener, negativeListener)
     }
 
+    /** The text under the spinner; set when the progress dialog is built. */
+    private lateinit var progressLabel: TextView
+
+    private fun createProgressView(context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The padding is the label's own, so a hidden label takes no room around the spinner.
+        progressLabel = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), wrap, wrap)
+            addView(progressLabel, wrap, wrap)
+        }
+    }
+
+    private fun setProgressMessage(message: String?) {
+        progressLabel.text = message
+        progressLabel.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun showDialog(
         title: String?, message: String?, positiveRes: Int, negativeRes: Int,
         positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?
